The pivot Selection spells out the same filter-building steps in each method that selects or toggles a page item or a line item. The tests for "this line item is a grand total" and "this view index shows a total" are also written out separately in the set and toggle methods, and setting a line item selection applies its final setting twice. Selecting and toggling have to agree on these rules, yet nothing holds them together. Please state each rule once, so that later changes cannot drift apart. Every selection must come out exactly as it does today.

Six places in this class build an ItemFilter that carries an item, and they all follow one recipe. Each constructs the filter on a rule and a field, calls setAppliesTo with (short) 0 and true, adds an item, and hands the filter to the rule. Three of them do it for the page item of a FieldImpl: addFilteredPageItems, setPageItemSelection and addPageItemSelection. The other three places to look at are in setLineItemSelection, which does it once for the data field of a grand total and once for an ordinary element, and in toggleLineItemSelection, which does it when the rule has no filter for the field yet.

The filter steps are only half of the repetition. Both line item methods decide whether a line item is a grand total with the same expression, type 13 or no elements. Both decide whether a view index shows a total with the same comparison against getMaxViewIndex() - 1 and type 0. These are rules about what a line item means. If one copy changes and the other does not, a user could select something that the toggle path then treats as something else. That is the real reason to tidy this up; the shorter code is a bonus.

setLineItemSelection also has an awkward tail. After its if and else have chosen between the type and (short) 0, a further setAppliesTo works the choice out again with a ternary that leaves out the type != 0 check. The comment above it admits that it repeats the setting. Anyone reading it has to prove to themselves that the two conditions agree before touching either.

They do agree. If the view index is the last one and the type is not 0, both calls pass the type. If it is the last one and the type is 0, the first call passes (short) 0 and the ternary yields the type, which is 0. If it is not the last one, both pass (short) 0. The second call therefore always has the same arguments as the first, with true as the second argument, and switching on a setting that is already on should leave the filter as it was.

For the page item side I want one private method, addPageItemFilter, that takes the rule, the FieldImpl and the boolean the constructor already receives. It keeps the null check on getPageItem() from setPageItemSelection and addPageItemSelection. A field without a page item therefore still gets a filter with no items added. addFilteredPageItems keeps its own condition, because there a missing page item means no filter at all, which is a different outcome from an empty filter.

For the line item side, addElementFilter takes the area, the line item and one index. At every one of these places the field and the element are fetched with the same index, either dataFieldIndex or nViewIndex, so one parameter is enough. It also rules out pairing a field with the element of another position. Beside it sit isGrandTotal and isTotalView, which hold the two conditions exactly as they are written today.

I considered a single helper for both sides that takes a field and an item. It would need a common type for the FieldImpl of the page methods and whatever the area returns, and it would need a policy for null items. The page methods skip a null item, while the line item methods pass on whatever getElement returns. Folding these together would either change what happens for a null element or need another flag. Two small methods, each with the types its callers already use, keep both behaviours without a special case.

The boolean argument must not be smoothed over. setPageItemSelection and the ordinary element case of setLineItemSelection pass true, while the page filters that only narrow the selection, the data field of a grand total and the filters added by toggling pass false. I pass it through as a parameter, so that each call site still states it.

With the conditions named, setLineItemSelection becomes three clear cases: grand total, total of a type, or one element. toggleLineItemSelection can take the same shape, with the total case moving up to an else if. Reading the two methods next to each other then shows the same three cases in the same order, and that is the property worth having. The order matters, since a type 13 line item also satisfies type != 0 and has to be caught by the grand total test first.

Take a line item of type 1 with elements, a getMaxViewIndex() of 2 and a view index of 1. Today setLineItemSelection builds a filter on field 1, calls setAppliesTo with 1, skips the item, and then calls setAppliesTo with 1 again through the ternary. Under the new code isTotalView is true because 1 equals 2 - 1 and the type is not 0, so the filter gets setAppliesTo with 1 once and goes to the rule. With view index 0 on the same line item, today's code passes (short) 0, adds element 0 and passes (short) 0 again; the new code reaches addElementFilter with index 0 and true, and gives the same filter.

The input most easily broken is the last view index of a type 0 line item, say a getMaxViewIndex() of 3 and a view index of 2. The position test passes but the type test does not, so today the element is added and the trailing ternary evaluates to the type, 0. Under the new code isTotalView is false for the same reason, and addElementFilter adds element 2 on field 2. Dropping the type check from the shared condition would lose that element, so the check has to stay.

On the toggle side, the guards stay as they are. The total is toggled only when the rule has exactly one filter and that filter is for the field at the view index. For an element, an existing filter has the item toggled and a missing one is added with false. The casts to ItemFilter remain in both toggle branches and in addPageItemSelection, so an unexpected kind of filter still surfaces in the same way. PageItemMouser calls addPageItemSelection and setPageItemSelection with a field, and neither signature changes.

All the new methods are private, so nothing outside the class gains or loses a name. One thing still to be checked is that setAppliesTo with true only switches a setting on and does not flip it. The separate toggleAppliesTo call makes that very likely, and if it did flip, today's double call would already leave the setting off. The comments about type 13 and about the last view index move to where those rules now live, and the comment about the repeated call goes away with the call.

Tests should pin the filter each path leaves on the rule, not the helpers. Useful cases are a page field with and without a page item, a grand total with dataFieldIndex negative and at 0, a subtotal at the last view index, and the last view index of a type 0 line item. For toggling, I would cover an element on a field with no filter yet, a second toggle of the same element, and a total toggle while the rule holds two filters, which should change nothing. These cases should give the same answers before and after the change.

@@ -188,41 +188,46 @@
     }
 
     /**
-    * Adds to the rule an item filter for the page item of each page field,
-    * other than the given one, that has a page item.
-    */
-    private void addFilteredPageItems(Rule rule, FieldImpl field)
-    {
-        PageArea pageArea = getPivotRange().getPageArea();
-        for (int i = pageArea.getFieldCount(); i-- > 0;)
-        {
-            FieldImpl field2 = (FieldImpl) pageArea.getField(i);
-            if (field2 != field && field2.getPageItem() != null)
-            {
-                ItemFilter filter = new ItemFilter( rule, field2, false);
-                filter.setAppliesTo( (short) 0, true);
-                filter.addItem(field2.getPageItem());
-                rule.addFilter(filter);
-            }
-        }
-    }
-    
-    /**
-    * Selects the page item of the given field, filtered by the page items
-    * of the other page fields.
-    */
-    void setPageItemSelection(FieldImpl field)
-    {
-        validate();
-        setControlling(true);
-        setPivotRange(field.getPivotRange());
-        Rule rule = Rule.createLineItemRule(getPivotRange());
-        ItemFilter filter = new ItemFilter(rule, field, true);
+    * Adds to the rule an item filter for the page item of the given page field.
+    * The filter is added without items if the field has no page item.
+    * @param bSelectedField true if the selection is made on this field
+    */
+    private void addPageItemFilter(Rule rule, FieldImpl field, boolean bSelectedField)
+    {
+        ItemFilter filter = new ItemFilter(rule, field, bSelectedField);
         filter.setAppliesTo( (short) 0, true);
         // the page item may be null
         if (field.getPageItem() != null)
             filter.addItem(field.getPageItem());
         rule.addFilter(filter);
+    }
+
+    /**
+    * Adds to the rule an item filter for the page item of each page field,
+    * other than the given one, that has a page item.
+    */
+    private void addFilteredPageItems(Rule rule, FieldImpl field)
+    {
+        PageArea pageArea = getPivotRange().getPageArea();
+        for (int i = pageArea.getFieldCount(); i-- > 0;)
+        {
+            FieldImpl field2 = (FieldImpl) pageArea.getField(i);
+            if (field2 != field && field2.getPageItem() != null)
+                addPageItemFilter(rule, field2, false);
+        }
+    }
+    
+    /**
+    * Selects the page item of the given field, filtered by the page items
+    * of the other page fields.
+    */
+    void setPageItemSelection(FieldImpl field)
+    {
+        validate();
+        setControlling(true);
+        setPivotRange(field.getPivotRange());
+        Rule rule = Rule.createLineItemRule(getPivotRange());
+        addPageItemFilter(rule, field, true);
         addFilteredPageItems( rule, field);
         clearRulesAndAdd(rule);
         invalidateSSRange();
@@ -240,15 +245,40 @@
         Rule rule = getRule( 0);
         ItemFilter filter = (ItemFilter) rule.findFilter( field);
         if (filter == null)
-        {
-            filter = new ItemFilter( rule, field, false);
-            filter.setAppliesTo( (short) 0, true);
-            // the page item may be null
-            if (field.getPageItem() != null)
-                filter.addItem( field.getPageItem());
-            rule.addFilter( filter);
-        }
-        invalidateSSRange();
+            addPageItemFilter(rule, field, false);
+        invalidateSSRange();
+    }
+
+    /**
+    * Returns whether the line item stands for the grand total, which is the case
+    * for type 13 and for line items without elements.
+    */
+    private boolean isGrandTotal(LineItem lineItem)
+    {
+        return lineItem.getType() == 13 || lineItem.getNumElements() == 0;
+    }
+
+    /**
+    * Returns whether the view index shows the total of the line item rather than one
+    * of its elements: the last view index of a line item whose type is not 0.
+    */
+    private boolean isTotalView(LineItem lineItem, int nViewIndex)
+    {
+        return nViewIndex == lineItem.getMaxViewIndex() - 1 && lineItem.getType() != 0;
+    }
+
+    /**
+    * Adds to the rule an item filter for the line item element at the given index,
+    * on the field of the area at the same index.
+    * @param bSelectedField true if the selection is made on this field
+    */
+    private void addElementFilter(
+        Rule rule, RCArea area, LineItem lineItem, int nIndex, boolean bSelectedField)
+    {
+        ItemFilter filter = new ItemFilter(rule, area.getField(nIndex), bSelectedField);
+        filter.setAppliesTo( (short) 0, true);
+        filter.addItem( lineItem.getElement(nIndex));
+        rule.addFilter(filter);
     }
 
     void setLineItemSelection(RCArea area, int nLineItemIndex, int nViewIndex)
@@ -258,8 +288,7 @@
         setPivotRange( area.getPivotRange());
         Rule rule = Rule.createLineItemRule(getPivotRange());
         LineItem lineItem = area.getLineItem(nLineItemIndex);
-        // Line items of type 13 or without elements select the grand total.
-        if (lineItem.getType() == 13 || lineItem.getNumElements() == 0)
+        if (isGrandTotal(lineItem))
         {
             if (area.getType() == 1)
                 rule.setRowGrandTotal(true);
@@ -269,33 +298,18 @@
             // A negative index means the area has no data field, and then the grand total is
             // selected without an item filter.
             if (dataFieldIndex >= 0)
-            {
-                ItemFilter filter = new ItemFilter(
-                    rule, area.getField(dataFieldIndex), false);
-                filter.setAppliesTo( (short) 0, true);
-                filter.addItem( lineItem.getElement(dataFieldIndex));
-                rule.addFilter(filter);
-            }
-        }
-        else
-        {
+                addElementFilter(rule, area, lineItem, dataFieldIndex, false);
+        }
+        else if (isTotalView(lineItem, nViewIndex))
+        {
+            // The filter selects the total of the line item's type and has no items.
             ItemFilter filter = new ItemFilter(
                 rule, area.getField(nViewIndex), true);
-            // On the last view index of a line item whose type is not 0 the filter selects the
-            // total of that type rather than one item element.
-            if (nViewIndex == lineItem.getMaxViewIndex() - 1 && lineItem.getType() != 0)
-                filter.setAppliesTo(lineItem.getType(), true);
-            else
-            {
-                filter.setAppliesTo( (short) 0, true);
-                filter.addItem( lineItem.getElement( nViewIndex));
-            }
-            // This call repeats the applies-to setting from the branch above with the same choice
-            // of type, so both paths end with it enabled.
-            filter.setAppliesTo(
-                nViewIndex == lineItem.getMaxViewIndex() - 1 ? lineItem.getType() : (short) 0, true);
+            filter.setAppliesTo(lineItem.getType(), true);
             rule.addFilter(filter);
         }
+        else
+            addElementFilter(rule, area, lineItem, nViewIndex, true);
         // Passing null excludes no page field, so every page field that has a page item restricts
         // the line item selection.
         addFilteredPageItems( rule, null);
@@ -311,40 +325,30 @@
         Rule rule = getRule( 0);
         LineItem lineItem = area.getLineItem(nLineItemIndex);
         // toggle grand total
-        if (lineItem.getType() == 13 || lineItem.getNumElements() == 0)
+        if (isGrandTotal(lineItem))
         {
             if (area.getType() == 1)
                 rule.toggleRowGrandTotal();
             else
                 rule.toggleColumnGrandTotal();
         }
+        else if (isTotalView(lineItem, nViewIndex))
+        {
+            // Only toggle the total when the single filter is for the same field.
+            if (rule.getFilterCount() == 1)
+            {
+                ItemFilter filter = (ItemFilter) rule.getFilter( 0);
+                if (filter.getAbstractField() == area.getField(nViewIndex))
+                    filter.toggleAppliesTo( lineItem.getType());
+            }
+        }
         else
         {
-            PivotField field = area.getField( nViewIndex);
-            if (nViewIndex == lineItem.getMaxViewIndex() - 1 && lineItem.getType() != 0)
-            {
-                // Only toggle the total when the single filter is for the same field.
-                if (rule.getFilterCount() == 1)
-                {
-                    ItemFilter filter = (ItemFilter) rule.getFilter( 0);
-                    if (filter.getAbstractField() == field)
-                        filter.toggleAppliesTo( lineItem.getType());
-                }
-            }
+            ItemFilter filter = (ItemFilter) rule.findFilter( area.getField(nViewIndex));
+            if (filter == null)
+                addElementFilter(rule, area, lineItem, nViewIndex, false);
             else
-            {
-                AbstractItem item = lineItem.getElement(nViewIndex);
-                ItemFilter filter = (ItemFilter) rule.findFilter( field);
-                if (filter == null)
-                {
-                    filter = new ItemFilter(rule, field, false);
-                    filter.setAppliesTo( (short) 0, true);
-                    filter.addItem( item);
-                    rule.addFilter( filter);
-                }
-                else
-                    filter.toggleItem( item);
-            }
+                filter.toggleItem( lineItem.getElement(nViewIndex));
         }
         invalidateSSRange();
     }
